The album tests exercise only one tap on the Picedit grid: position 1, followed by a single delete. Several behaviours are left unchecked. Taps at other positions might send the wrong index or path. Deleting the last remaining photos has never been driven, so nobody knows whether the grid really empties. A picture saved while the album is in the background is never shown to appear on return. I want the Picedit tab covered for every position, for deleting down to nothing, and for new files arriving while the album is paused. The existing collage checks stay as they are.

Today the first test builds the album, checks that a.JPG, b.jpg and c.jpg are listed while d.png is not, and then taps position 1 with id 1. It pauses the album, reads the next started intent, checks the class name and the three extras, builds the share screen from that intent, confirms the delete dialog and idles the looper. Finally it resumes and expects two items. Every step of that sequence is hard-wired to position 1 and to a single round trip.

The weakness is coverage rather than correctness. With only one position tested, an off-by-one in the click handler could go unnoticed. Suppose the handler sent `position` as the index but read the path from a shifted list: position 1 would still pass if the neighbouring names happened to line up. The empty end state is also untested. The grid has to drop from one item to zero, and the adapter has to cope with an empty list after a reload. Finally, the comment on `album.resume()` says resuming reloads the grid from disk, but the test only proves this for a file that disappeared, not for one that appeared.

The natural first step is to pull the tap sequence out into a helper, since all the new cases need it. The helper takes the controller, the grid and a position. Before clicking, it reads the file name listed at that position from `PicEditFragment.adapter.items`. It then calls `performItemClick(null, position, position)`, pauses the album, and checks the started intent exactly as the current test does: the class name, `image` as true, `index` equal to the position, and `final_image_path` equal to the listed file under the Picedit folder. It returns the intent. Reading the expected name from the adapter just before the click keeps the helper correct even after reloads, which matters because the test deliberately does not fix the grid's order.

The second helper covers the share screen. It builds `Last_Screen_Activity` from the intent, clicks the delete menu item, presses the positive button of the latest alert dialog, and idles the main looper. These are the same calls the first test makes now, so nothing new is relied upon. It can be static because it needs no fields.

I could have made a single helper that taps and deletes in one go. I keep them apart because one of the new cases taps without deleting, and one helper per step reads more clearly.

With the helpers in place, the existing test shrinks but keeps every assertion. It still checks the listed set and the grid count of 3. It taps position 1 through the helper, so the class, `image`, `index` and path checks still run. The path check is now against the adapter's name at position 1, which is the same value as `shown.get(1)`, since `shown` was taken from the same adapter moments earlier. The test then deletes through the second helper and asserts the file is gone, the grid is back to 2, and the name is absent. The comment about pausing moves into the helper, where the pause now lives.

The first new case taps every position in turn. For each of the three positions it calls the helper, which already pins the index and path for that position. It then checks that the named file still exists, since nothing was deleted. It resumes the album and asserts the grid still holds three items. Resuming between taps is needed because the helper pauses, and a second pause without a resume would not model returning from the share screen.

I deliberately do not collect the three tapped names and compare them with the full set. The order from one reload to the next is probably stable, but the test file itself says it does not fix the order, and I do not want a new assertion to lean on that. Checking each position against whatever the adapter lists at that moment is enough to catch a mismatch between index and path.

The second new case deletes down to nothing. It loops with a counter starting at 3. On each pass it asserts the grid count equals the counter, taps position 0, deletes through the share screen, checks the file is gone, resumes, and checks the name is no longer listed. After three passes the grid count must be 0 and the adapter's list empty. I tap position 0 each time because it is the only position sure to exist on the last pass. Trace the values: the counts go 3, 2, 1 before each delete and reach 0 afterwards. Under the current tests the final state of 0 is never reached, so a reload that failed to clear the adapter, or crashed on an empty listing, would go unseen.

I also assert that d.png still exists at the end. It was never listed, so no tap could have reached it. This confirms the deletes touch only the file each intent names, which is the point the existing comment makes about the share screen acting on the tapped file.

The third new case checks the opposite direction of reloading. It sets up the album, asserts three items, and pauses. While paused it writes e.jpg and f.png through the existing jpeg helper, then resumes. The grid should now hold four items, listed as a.JPG, b.jpg, c.jpg and e.jpg. f.png, like d.png, holds JPEG data under a png name and should stay out. Concretely, before the resume the grid count is 3; after it the count is 4 and the set gains only e.jpg. This fits what the current comment claims, that resuming reloads from disk, and it also pins the extension rule for a file added after the first load rather than only for one present at setup.

No edge case needs special handling in the setup. The `@Before` method already resets both `isActive` flags and the save flags, registers the media provider and writes the same files, so each new test starts from a clean Picedit folder. The jpeg helper creates parent directories, so writing e.jpg into an existing folder is harmless. The alert-dialog lookup uses the latest dialog. In the delete loop each pass opens a fresh share screen and dialog, so the latest one is always the current pass's.

The collage test does not change. The header comment at the top of the class, however, describes only two tests and says the first one deletes a single file. It needs rewriting to describe the per-position taps, the delete-to-empty case and the new-file-on-resume case, so that it matches what the class actually checks.

Nothing outside the test class is touched, no new imports are needed (ActivityController, Intent, HashSet and Arrays are already imported), and every existing assertion survives either in place or inside the tap helper with the same values.

@@ -1,9 +1,10 @@
 /*
  * Tests AlbumActivity's two tabs against files written under PhotoEditorPro. Picedit gets b.jpg,
- * a.JPG, c.jpg and a d.png, and Collage gets wide, tall and square JPEGs. The first test checks
- * which files the Picedit grid lists, that a tap opens the share screen, and that deleting there
- * shrinks the grid when the album resumes. The second checks the collage tab's cell sizes for each
- * shape and a file that cannot be decoded.
+ * a.JPG, c.jpg and a d.png, and Collage gets wide, tall and square JPEGs. The Picedit tests check
+ * which files the grid lists, that a tap at every position opens the share screen for the file
+ * listed there, that deleting there shrinks the grid when the album resumes, down to an empty
+ * grid, and that a file saved while the album is paused is listed when it resumes. The last test
+ * checks the collage tab's cell sizes for each shape and a file that cannot be decoded.
  */
 package com.midevex.photoeditorpro.album;
 
@@ -92,29 +93,68 @@
 		GridView grid = (GridView) album.get().findViewById(R.id.album_grid);
 		assertEquals(3, grid.getCount());
 		// Taps position 1 with id 1.
-		grid.performItemClick(null, 1, 1);
-		// Pausing here lets the later resume() act as a return to the album.
-		album.pause();
-		Intent intent = shadowOf(album.get()).getNextStartedActivity();
-		assertEquals(Last_Screen_Activity.class.getName(), intent.getComponent().getClassName());
-		// The tap sends "image" as true, "index" as the position and "final_image_path" as the
-		// file's path.
-		assertTrue(intent.getBooleanExtra("image", false));
-		assertEquals(1, intent.getIntExtra("index", -1));
+		Intent intent = tap(album, grid, 1);
 		File tapped = new File(root, "Picedit/" + shown.get(1));
 		assertEquals(tapped.getPath(), intent.getStringExtra("final_image_path"));
 
 		// The share screen is built from the album's own intent, so its delete acts on the tapped
 		// file.
-		Last_Screen_Activity share = Robolectric.buildActivity(Last_Screen_Activity.class, intent).setup().get();
-		shadowOf(share).clickMenuItem(R.id.delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteFromShareScreen(intent);
 		assertFalse(tapped.exists());
 		// Resuming reloads the grid from disk, which drops it to the two remaining files.
 		album.resume();
 		assertEquals(2, grid.getCount());
 		assertFalse(paths(PicEditFragment.adapter.items).contains(tapped.getName()));
+	}
+
+	@Test
+	public void everyPositionOpensTheShareScreenForTheFileListedThere() {
+		ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class).setup();
+		GridView grid = (GridView) album.get().findViewById(R.id.album_grid);
+		assertEquals(3, grid.getCount());
+		for (int position = 0; position < 3; position++) {
+			// tap() checks the index and path against what the adapter lists at this position.
+			Intent intent = tap(album, grid, position);
+			// Nothing is deleted, so the file stays and the album still lists all three on return.
+			assertTrue(new File(intent.getStringExtra("final_image_path")).exists());
+			album.resume();
+			assertEquals(3, grid.getCount());
+		}
+	}
+
+	@Test
+	public void deletingEveryFileThroughTheShareScreenEmptiesTheGrid() {
+		ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class).setup();
+		GridView grid = (GridView) album.get().findViewById(R.id.album_grid);
+		for (int left = 3; left > 0; left--) {
+			assertEquals(left, grid.getCount());
+			// Position 0 is the only one sure to exist on the last pass.
+			Intent intent = tap(album, grid, 0);
+			File tapped = new File(intent.getStringExtra("final_image_path"));
+			deleteFromShareScreen(intent);
+			assertFalse(tapped.exists());
+			album.resume();
+			assertFalse(paths(PicEditFragment.adapter.items).contains(tapped.getName()));
+		}
+		assertEquals(0, grid.getCount());
+		assertTrue(PicEditFragment.adapter.items.isEmpty());
+		// d.png is never listed, so no delete reaches it.
+		assertTrue(new File(root, "Picedit/d.png").exists());
+	}
+
+	@Test
+	public void aFileSavedWhileTheAlbumIsPausedIsListedWhenItResumes() throws IOException {
+		ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class).setup();
+		GridView grid = (GridView) album.get().findViewById(R.id.album_grid);
+		assertEquals(3, grid.getCount());
+		album.pause();
+		// Like d.png, f.png holds JPEG data yet is expected to be left out.
+		jpeg("Picedit/e.jpg", 8, 8);
+		jpeg("Picedit/f.png", 8, 8);
+		album.resume();
+		assertEquals(4, grid.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("a.JPG", "b.jpg", "c.jpg", "e.jpg")),
+				new HashSet<String>(paths(PicEditFragment.adapter.items)));
 	}
 
 	@Test
@@ -156,4 +196,32 @@
 	static ImageView image(GridView grid, int i) {
 		return (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.image);
 	}
+
+	/**
+	 * Taps the given position of the Picedit grid with the position as its id, then pauses the
+	 * album as leaving it for the share screen would. Checks the started intent against the file
+	 * the adapter lists at that position and returns it.
+	 */
+	Intent tap(ActivityController<AlbumActivity> album, GridView grid, int position) {
+		File listed = new File(root, "Picedit/" + paths(PicEditFragment.adapter.items).get(position));
+		grid.performItemClick(null, position, position);
+		// Pausing here lets a later resume() act as a return to the album.
+		album.pause();
+		Intent intent = shadowOf(album.get()).getNextStartedActivity();
+		assertEquals(Last_Screen_Activity.class.getName(), intent.getComponent().getClassName());
+		// The tap sends "image" as true, "index" as the position and "final_image_path" as the
+		// file's path.
+		assertTrue(intent.getBooleanExtra("image", false));
+		assertEquals(position, intent.getIntExtra("index", -1));
+		assertEquals(listed.getPath(), intent.getStringExtra("final_image_path"));
+		return intent;
+	}
+
+	/** Builds the share screen from the album's intent and confirms its delete. */
+	static void deleteFromShareScreen(Intent intent) {
+		Last_Screen_Activity share = Robolectric.buildActivity(Last_Screen_Activity.class, intent).setup().get();
+		shadowOf(share).clickMenuItem(R.id.delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
